Once a DXSet has grown past four members, it never returns to inline storage. Removing members down to one or two still leaves an OSSmallSet or larger set allocated and persisted. Going the other way, addAll on a set that is already external skips the size thresholds, so a small set can keep growing with no limit instead of being replaced by a hash or tree set. The set's storage should follow its actual size in both directions: it should return to inline fields when removals leave it small, and it should move to a larger kind however elements arrive.

The set has two storage modes. Up to four members sit in member1 to member4, packed from the front. From the fifth on, member1 is null and member2 holds an external OSSmallSet. addToExternalSet later replaces that with an OSHashSet at 200 elements, and with an OSTreeSet at 2000 if the set is persistent. Every path that grows the set is supposed to go through those thresholds. Nothing ever goes back down. The remove documentation says so directly: an external set is never turned back into inline storage, however small it gets. remove, removeAll and retainAll just delegate to the external set and return its result.

The cost is real for a persistent object. A set that once held five members and now holds two still carries a separately stored OSSmallSet. Every read goes through that extra object, and the set never regains the cheap inline form the class exists for. Example: take an external set holding a, b, c, d and e, and remove a, b and c. Under the present lines, member1 stays null and member2 still refers to an OSSmallSet with two elements. What I want is for member1 and member2 to hold the two survivors, with member3 and member4 null and the OSSmallSet destroyed.

The growth side has a matching hole in addAll. When the set is already external, addAll calls set.addAll(c) directly and never reaches addToExternalSet, so the size checks are skipped. Example: an OSSmallSet holding 200 elements receives addAll of 100 new ones. Today it ends up as an OSSmallSet of 300. Single add() calls would have swapped it for an OSHashSet sized 400 on the first of them. The inline path of addAll is fine, because it loops over add(), which reaches addToExternalSet after the mutation.

To fix addAll, I loop over the collection and call addToExternalSet for each element when the set is external. Then the size check runs before every element, exactly as for single adds. With the 200 plus 100 example, the first element sees size 200, which meets maxSmallSetSize. The set is copied into an OSHashSet, the small set is destroyed, and the remaining 99 elements go into the hash set, for 300 in total. I deliberately don't reroute external addAll through add(). add() rejects null, and that would change what addAll does with null on an external set, which is not part of this task.

For shrinking, I need a threshold. The obvious choice is to shrink as soon as the external set holds four or fewer, since four is what fits inline. That thrashes: adding a fifth member allocates an OSSmallSet, and removing one destroys it again. Each cycle is a persistent allocate, copy and destroy. So I add a separate minExternalSize of 2, documented next to the other size constants. Shrinking happens only when an external set falls to two or fewer. A set moving between four and five members then stays external, and after shrinking there is room for two more inline adds before the next mutation. The constant has to stay at or below maxInlineSize, because the survivors must fit in the four fields. I note that in its comment.

The shrink itself lives in one private helper, shrinkIfSmall, which returns whether it acted. It reads the external set, returns false if the set is inline or larger than minExternalSize, and otherwise copies the members out with toArray into a slot array of maxInlineSize. Then it destroys the external set with ASSERT_NO_DANGLING_REFERENCES, calls dirty(), and assigns member1 to member4 from the slots. That order follows clear() and addToExternalSet: destroy first while member2 still points at the set, then mark dirty, then reassign. The slots are filled from index 0, so the packing rule holds, and an empty external set becomes the ordinary empty inline state with all four fields null. The members of the external set keep its iteration order. Since the set makes no order promise, that is acceptable.

remove, removeAll and retainAll each call the helper after the external set reports a change, and return the same boolean as before. All three are synchronized and have already called fetch(), so the helper runs under the monitor on a fetched object. When nothing changed, the helper is not called, so a set that is already small and receives a no-op remove does no extra work.

The iterator is the awkward part. For an external set, iterator() currently returns set.iterator() unwrapped. Removing through it changes the size with no chance to shrink, and that remove() does not take the DXSet monitor, unlike the inline iterator's. I can't shrink inside the iterator's remove(): that would destroy the set the live iterator is still walking. Instead I wrap it in a small inner class. Its remove() locks DXSet.this, delegates, and records that a removal happened. Its hasNext() checks for shrinking only once the wrapped iterator is exhausted and at least one removal happened. It then calls fetch() and shrinkIfSmall under the monitor, because the object may need fetching again by the time iteration ends.

When the shrink happens, the wrapper marks itself released and never touches the wrapped iterator again, since its set is gone. After that, hasNext() returns false and next() throws NoSuchElementException with the same text as the inline iterator. One legal call order needs care: next() on the last element, then hasNext() returning false and triggering the shrink, then remove(). The element to remove now lives inline. So the wrapper keeps the last element returned, and in the released state it removes that element through DXSet.remove. Without a pending element it throws IllegalStateException with the inline iterator's message. While not released, remove() delegates to the wrapped iterator unchanged, so its own illegal-state checks still apply. Iterating without removals never triggers a check, which is right, because only removals make a set small.

One hazard is not new. An iterator over the external set that is still open when another operation destroys that set, through a promotion or now a shrink from a different path, is left pointing at a destroyed set. Promotion already has this problem, and concurrent modification during iteration is not supported.

Everything existing callers rely on stays the same. add's behaviour, the promotion thresholds, the exceptions thrown for null in add and remove, and the values returned by remove, removeAll and retainAll do not change. size and isEmpty already handle both modes and need no change. In the existing tests' 250-element scenario, the set stays external after one removal because 249 is far above the threshold. clear still leaves an empty inline set.

The comments need updating. The file header and the class javadoc mention only growth, so they get the reverse move. The remove javadoc currently claims an external set is never turned back inline, so it is rewritten. The addAll and retainAll javadocs describe what happens for external sets. The header's sentence about the iterator's remove() locking the monitor now covers both iterators.

Tests should pin down several things. Removing an external set down to three leaves contains and size correct. Removing down to two gives size 2, both survivors still contained, and an iterator that yields exactly those two. Adding back up to five works again. A loop that removes through the external iterator until two remain ends with hasNext false, and the set then behaves inline. A remove() right after that exhausting hasNext() still removes the last element returned. addAll on an OSSmallSet of 200 with 100 new elements yields 300 members, all contained.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of non-null elements, compared by identity, in four inline fields while it has at
  * most four members, and moves them into a separate set from the persistence library when a fifth
- * one arrives. Public methods call fetch() before they read the fields. The Set methods call
- * dirty() whenever they change this object's own fields. The inline fields stay packed from
- * member1 upward, and add, remove, size and the iterator all depend on that. The mutating methods
- * synchronize on the set, and the iterator's remove() locks the same monitor.
+ * one arrives. When removals later bring that separate set down to two members or fewer, they move
+ * back into the inline fields and the separate set is destroyed. Public methods call fetch()
+ * before they read the fields. The Set methods call dirty() whenever they change this object's
+ * own fields. The inline fields stay packed from member1 upward, and add, remove, size and the
+ * iterator all depend on that. The mutating methods synchronize on the set, and the remove() of
+ * either iterator locks the same monitor.
  */
 package com.galletro.dataxtend.ostore.imp;
 
@@ -39,6 +41,9 @@
  *  -by an {@link OSTreeSet} if it is an OSHashSet with 2000 or more elements
  *   and the set object itself is persistent.
  *      
+ * When a removal leaves an external set with two or fewer elements, they are
+ * moved back into the inline fields and the external set is destroyed.
+ *      
  * The object is only marked dirty when it is actually modified.
  */
 
@@ -63,6 +68,13 @@
 	 */
 	private static int maxSmallSetSize = 200;
 	private static int maxHashSetSize  = 2000;
+	/**
+	 * An external set that a removal leaves with minExternalSize or fewer elements moves back into
+	 * the inline fields. The gap below maxInlineSize keeps a set that moves between four and five
+	 * members from creating and destroying an external set on every add and remove. The value must
+	 * stay at or below maxInlineSize so that the remaining members fit inline.
+	 */
+	private static int minExternalSize = 2;
 	
 	
 	
@@ -123,6 +135,30 @@
 	}
 	
 
+	/**
+	 * Moves the members of a small external set back into the inline fields, packed from member1
+	 * upward, and destroys the external set. The members are copied out before the destroy, and
+	 * the fields are reassigned afterwards, as in clear(). Returns false and does nothing while
+	 * the set is inline or the external set holds more than minExternalSize elements.
+	 */
+	private boolean shrinkIfSmall() {
+		Set<E> set = getExternalSet();
+		if(set == null || set.size() > minExternalSize){
+			return false;
+		}
+		Object[] members = set.toArray();
+		Object[] slots = new Object[maxInlineSize];
+		System.arraycopy(members, 0, slots, 0, members.length);
+		ObjectStore.destroy(set, DestroyOptions.ASSERT_NO_DANGLING_REFERENCES);
+		dirty();
+		member1 = slots[0];
+		member2 = slots[1];
+		member3 = slots[2];
+		member4 = slots[3];
+		return true;
+	}
+	
+
 	// -------------- Public Methods --------------------
 
 	public DXSet() { }
@@ -175,13 +211,20 @@
 	/**
 	 * With an inline set, the elements go through add() one at a time. A collection that takes the
 	 * size past four therefore mutates the set partway, and add() routes the remaining elements to
-	 * the external set.
+	 * the external set. With an external set, each element goes through addToExternalSet(), so the
+	 * external set is replaced at the same thresholds as for single adds.
 	 */
 	public synchronized boolean addAll(Collection<? extends E> c) {
 		fetch();
 		Set<E> set = getExternalSet();
 		if(set != null){
-			return set.addAll(c);
+			boolean changed = false;
+			for(E obj : c){
+				if(addToExternalSet(obj)){
+					changed = true;
+				}
+			}
+			return changed;
 		}
 		boolean changed = false;
 		for(E obj : c){
@@ -265,7 +308,9 @@
 		fetch();
 		Set<E> set = getExternalSet();
 		if(set != null){
-			return set.iterator();
+			// The wrapper locks the set in remove() and lets a set that removals have made small
+			// move back inline once the iteration is over.
+			return new ExternalSetIterator(set.iterator());
 		}
 		// The inline iterator reads the member fields on each call rather than taking a copy.
 		return new DXSetIterator();
@@ -274,8 +319,8 @@
 	
 	/**
 	 * Removal shifts the later members down to keep the slots packed. Example: with a, b and c
-	 * inline, removing b leaves member2 = c and member3 = null. An external set is never turned
-	 * back into inline storage, however small it gets.
+	 * inline, removing b leaves member2 = c and member3 = null. When a removal leaves an external
+	 * set with minExternalSize or fewer elements, its members move back into the inline fields.
 	 */
 	public synchronized boolean remove(Object obj) {
 		if(obj == null){
@@ -284,7 +329,11 @@
 		fetch();
 		Set set = getExternalSet();
 		if(set != null){
-			return set.remove(obj);
+			boolean removed = set.remove(obj);
+			if(removed){
+				shrinkIfSmall();
+			}
+			return removed;
 		}
 		if(member4 == obj){
 			dirty();
@@ -317,7 +366,11 @@
 		fetch();
 		Set set = getExternalSet();
 		if(set != null){
-			return set.removeAll(c);
+			boolean changed = set.removeAll(c);
+			if(changed){
+				shrinkIfSmall();
+			}
+			return changed;
 		}
 		boolean changed = false;
 		for(Object obj : c){
@@ -331,13 +384,18 @@
 	
 	/**
 	 * Removes through the inline iterator, whose remove() shifts the members down and steps back
-	 * one slot, so no member is skipped.
+	 * one slot, so no member is skipped. With an external set, the set's own retainAll() does the
+	 * work, and a result that is small enough moves back into the inline fields.
 	 */
 	public synchronized boolean retainAll(Collection<? extends Object> c) {
 		fetch();
 		Set set = getExternalSet();
 		if(set != null){
-			return set.retainAll(c);
+			boolean changed = set.retainAll(c);
+			if(changed){
+				shrinkIfSmall();
+			}
+			return changed;
 		}
 		boolean changed = false;
 		Iterator iterator = iterator();
@@ -468,6 +526,69 @@
 	}
 	
 	
+	/**
+	 * Wraps the iterator of the external set. remove() locks the set's monitor, as the inline
+	 * iterator's does. When the wrapped iterator is exhausted after at least one removal,
+	 * hasNext() lets a set that has become small move back into the inline fields. From then on
+	 * the wrapped iterator is never touched again, because its set has been destroyed, and a
+	 * remove() of the last element returned goes through DXSet.remove() instead.
+	 */
+	private class ExternalSetIterator implements Iterator<E> {
+
+		private final Iterator<E> inner;
+		private E lastReturned = null;
+		private boolean removedAny = false;
+		private boolean released = false;
+
+		ExternalSetIterator(Iterator<E> inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public boolean hasNext() {
+			if(released){
+				return false;
+			}
+			if(inner.hasNext()){
+				return true;
+			}
+			if(removedAny){
+				removedAny = false;
+				synchronized(DXSet.this){
+					fetch();
+					released = shrinkIfSmall();
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public E next() {
+			if(released){
+				throw new NoSuchElementException("DXSetIterator has no next");
+			}
+			lastReturned = inner.next();
+			return lastReturned;
+		}
+
+		@Override
+		public void remove() {
+			synchronized(DXSet.this){
+				if(released){
+					if(lastReturned == null){
+						throw new IllegalStateException("DXSetIterator.remove()");
+					}
+					DXSet.this.remove(lastReturned);
+				}else{
+					inner.remove();
+				}
+				lastReturned = null;
+				removedAny = true;
+			}
+		}
+	}
+	
+	
 	// ------------- IPersistent Methods and Fields -------------------
 
 	//
